Content-type names and their ids are each listed twice in the lookup: once in an array of names and once in a separate array of ids, which must be kept in exactly the same order. If someone adds a type to one array in a different spot, or forgets the other array, the lookup quietly maps a layout name to the wrong id, or to none. Each name should be paired with its id in a single place. Lookup results for every existing name, for unknown names and for null must stay exactly as they are today.

Today `BlockContentTypes` declares each content type as a public name constant and a public id constant. The lookup used while parsing page items then relies on two private arrays, `NAMES` and `IDS`. `getIdByName` walks `NAMES` by index, compares each entry to the given name with `equalsIgnoreCase`, and on a hit returns `IDS[i]`. A miss, including a null argument (since `equalsIgnoreCase(null)` is false), falls through to `ID_UNKNOWN`.

The weak spot is the link between the two arrays, which exists only through position. The ids are not consecutive: 1 to 5, then 7, 12 and 13. So the id cannot be worked out from the index, and the only thing tying `NAME_RSS_WEATHER` to `ID_RSS_WEATHER` is that both happen to sit seventh in their arrays. Every new type means editing two long array declarations in step. If the two orders differ, nothing fails at compile time or at startup. A page item simply gets another type's id, and `createBlock` builds the wrong kind of block, or none at all. This matters because the id drives a lot: `PageMasterItem` stores the result of `getIdByName`, and the RSS and "view more" cells branch on the weather and traffic ids.

I want each name written right next to its id in one table. The simplest form that fits the file is a tiny private holder with a final `name` and a final `id`, plus a single private array of those holders, one line per type. The lookup then walks that array with an enhanced for loop and returns the matching holder's id. Neither index arithmetic nor a second array is left to get out of step.

I did consider some alternatives. A `Map<String, Integer>` keyed by lower-cased name would also pair the values, but it changes how matching works: it would need a locale-sensitive lower-casing step to stand in for `equalsIgnoreCase`, and it would lose the ordered scan. A two-dimensional `Object` array would pair the values without a new class, but it needs casts and is harder to read. I also looked at turning the whole thing into an enum. But other code switches on `BlockContentTypes.ID_*` as `int` case labels and compares them with `==`, and `ParserFactoryTest` asserts on them as ints. So the public constants have to stay exactly as they are. The holder only references them and does not replace them.

I also considered folding the block classes into the same table, so that `createBlock`'s switch would read from it too. That would mean creating blocks reflectively with `Class.newInstance` and handling its checked exceptions. It would also make assumptions about constructor visibility in the block classes that I would still have to check. The switch maps several ids to one block type and is not duplicated anywhere, so I am leaving it alone and keeping this change to the name-to-id pairing.

Behaviour has to be identical. The table keeps the same order as the old `NAMES` array, so the scan sees names in the same sequence. No two names differ only by case, so order does not change any result, but keeping it costs nothing. The comparison stays `type.name.equalsIgnoreCase(name)`, with the known non-null name as the receiver, so a null argument still yields `ID_UNKNOWN` and never throws. The holder's fields are final and the array is private, so nothing outside the class can reach or change them. The public API of `BlockContentTypes` is untouched: the same constants and the same `getIdByName` signature.

Two examples. For "RSS_Weather", the old code finds a match at index 6 of `NAMES` and returns `IDS[6]`, which is 12. The new code reaches the pair built from `NAME_RSS_WEATHER` and `ID_RSS_WEATHER` and returns its id, 12 again. For "x", neither version finds a match, and both return `ID_UNKNOWN`, which is 0. That agrees with the existing parser test, which expects `ID_UNKNOWN` for a `layout_content` of "x".

The class comment on `BlockContentTypes` already describes the constants as a name and the id it gets, so it stays true. I will add a short comment on the table saying it is the single place where names meet ids and that names are matched in its order. That way the next person adding a type knows there is only one line to write.

A test worth adding loops over every public `NAME_` constant and asserts that `getIdByName` returns the matching `ID_` constant. It should also check one upper-cased variant, null and an empty string, with the last two expecting `ID_UNKNOWN`. That pins down the pairing directly, rather than only through the podcast case the parser test covers today.

@@ -68,21 +68,44 @@
 		public static final String NAME_RSS_TRAFFIC = "rss_traffic";
 		public static final int ID_RSS_TRAFFIC = 13;
 
-		private static final String[] NAMES = { NAME_CURRENT_MASTER, NAME_PODCAST, NAME_CELLS, NAME_RSS, NAME_TESTING,
-				NAME_MULTISTATION, NAME_RSS_WEATHER, NAME_RSS_TRAFFIC };
-		private static final int[] IDS = { ID_CURRENT_MASTER, ID_PODCAST, ID_CELLS, ID_RSS, ID_TESTING, ID_MULTISTATION,
-				ID_RSS_WEATHER, ID_RSS_TRAFFIC };
+		/**
+		 * Every known content type, each name paired with its id in this one place so the two cannot
+		 * drift apart. Names are matched in this order.
+		 */
+		private static final ContentType[] TYPES = {
+				new ContentType(NAME_CURRENT_MASTER, ID_CURRENT_MASTER),
+				new ContentType(NAME_PODCAST, ID_PODCAST),
+				new ContentType(NAME_CELLS, ID_CELLS),
+				new ContentType(NAME_RSS, ID_RSS),
+				new ContentType(NAME_TESTING, ID_TESTING),
+				new ContentType(NAME_MULTISTATION, ID_MULTISTATION),
+				new ContentType(NAME_RSS_WEATHER, ID_RSS_WEATHER),
+				new ContentType(NAME_RSS_TRAFFIC, ID_RSS_TRAFFIC)
+		};
 
 		/**
 		 * Names match without regard to case; an unknown or null name gives ID_UNKNOWN.
 		 */
 		public static int getIdByName(String name) {
-			for (int i = 0; i < NAMES.length; i++) {
-				if (NAMES[i].equalsIgnoreCase(name)) {
-					return IDS[i];
+			for (ContentType type : TYPES) {
+				if (type.name.equalsIgnoreCase(name)) {
+					return type.id;
 				}
 			}
 			return ID_UNKNOWN;
 		}
+
+		/**
+		 * One content type: the layout_content name and the id it maps to.
+		 */
+		private static final class ContentType {
+			final String name;
+			final int id;
+
+			ContentType(String name, int id) {
+				this.name = name;
+				this.id = id;
+			}
+		}
 	}
 }
